Callers of this exception can only compare raw numbers to find out what kind of error they caught. They cannot ask whether a code has a description of its own or fell through to "Error desconocido". They also cannot ask whether it belongs to the version-error range. Callers should be able to ask both questions directly, without copying the code table or the range limits into their own code.

Today the exception keeps the code as an int and exposes it as an int only through getCodError. The file's own comments say that version errors live in the 2000 range, apart from the 1000-range processing errors. The class still gives no way to test that; a caller has to hard-code 2001 and 2002 or a numeric range. The same is true of unknown codes. getDescripcion ends with a fallback that returns "Error desconocido", so a code such as 1031 produces the message "1031-Error desconocido". A caller has no way to detect this except by string-matching the message. Callers elsewhere in the program already branch on bare literals such as 1018 and 1003, which probably shows how this gap gets papered over.

I want two instance queries. esErrorDeVersion is true when the stored code lies between 2000 and 2999 inclusive. esCodigoConocido is true when getDescripcion has a dedicated branch for the code. For the version check, I use the range rather than comparing against ERROR_GENERAL_DE_VERSION and VERSION_OBSOLETA one by one. The comment on VERSION_OBSOLETA already describes the range as the contract, and a future version code is then classified correctly even before it gets a text. The limits become two private constants next to the version codes, so the numbers live in one place.

For the known-code check, I do not want a second list of codes that would drift from getDescripcion. Instead, the fallback text moves into a private constant, DESCRIPCION_DESCONOCIDA, with the same value "Error desconocido". getDescripcion returns that constant, and esCodigoConocido asks whether getDescripcion gives anything else. The messages stay exactly as they are: new AduanetXmlException(1031) still reads "1031-Error desconocido", and the comment above the fallback remains true.

There is one subtlety. esCodigoConocido looks at the code, not at descripcionError. It must not be fooled by the two-argument constructor, where the caller's text replaces the looked-up one. So new AduanetXmlException(1009, "Error no existe X dentro de Y") answers true even though its stored description is custom. Conversely, new AduanetXmlException(1023, null) still answers true. Two more examples: new AduanetXmlException(2002) answers true to both queries, while new AduanetXmlException(2003) answers esErrorDeVersion true but esCodigoConocido false, because it has no branch yet. Code 0 or a negative code is false for both.

Nothing else has to change. getCodError, getDesCodError, both constructors and every message text keep their behaviour, so all existing throw sites and catch blocks work as before. A test should pin down several cases. Every public constant from 1001 to 1030, plus 2001 and 2002, answers esCodigoConocido true. An unassigned code such as 1031 answers false. The version range boundaries 1999, 2000, 2999 and 3000 give false, true, true and false. The two-argument constructor does not affect esCodigoConocido. The message for an unknown code is still "code-Error desconocido".

@@ -72,6 +72,17 @@
 	 */
 	public static final int VERSION_OBSOLETA = 2002;
 
+	/**
+	 * Limits (inclusive) of the range reserved for version errors, used by esErrorDeVersion.
+	 */
+	private static final int INICIO_RANGO_VERSION = 2000;
+	private static final int FIN_RANGO_VERSION = 2999;
+
+	/**
+	 * Texto devuelto por getDescripcion para los códigos sin descripción propia.
+	 */
+	private static final String DESCRIPCION_DESCONOCIDA = "Error desconocido";
+
 	// -------------------- COnstructor -----------------------------------//
 	public AduanetXmlException(int codError) {
 		// getDescripcion has to be static because it is called inside the super(...) argument,
@@ -238,7 +249,23 @@
 
 		// This is the fallback for any code that has no branch, such as 0 or 1031. In that case
 		// the message becomes, for example, "1031-Error desconocido".
-		return "Error desconocido";
+		return DESCRIPCION_DESCONOCIDA;
+	}
+
+	/**
+	 * The check uses the code only, so it gives the same answer whichever constructor was used.
+	 * 
+	 * @return true si el código tiene descripción propia en getDescripcion.
+	 */
+	public boolean esCodigoConocido() {
+		return !DESCRIPCION_DESCONOCIDA.equals(getDescripcion(this.codigoError));
+	}
+
+	/**
+	 * @return true si el código pertenece al rango de errores de versión (2000 a 2999).
+	 */
+	public boolean esErrorDeVersion() {
+		return this.codigoError >= INICIO_RANGO_VERSION && this.codigoError <= FIN_RANGO_VERSION;
 	}
 
 	// ---------------------------------------------------//
